When a robot reply is sent through an intent or bundle, it arrives incomplete. The reply keeps its text and type but loses its whole item list. Any item parceled on its own also loses its robot descriptor. Nothing fails, so the receiving side quietly shows a reply with no entries, or entries with no robot.

A parceled reply should come back whole: the item list, the entries in the list, and each entry's robot. Null lists and null robots must stay null.

It should also be possible to build a reply, an item and a robot descriptor by hand, not only from a Parcel.

Right now the top-level bean writes only two strings to the parcel, answer and then answerType. Its Parcel constructor reads those same two strings back. The `items` field is never written and never read, so any reply that crosses a parcel boundary arrives with `items` at its default of null. The same gap sits one level down. `AnswerItemBean.writeToParcel` writes content, id and url, and its Parcel constructor reads those three, but the `robot` field is ignored both ways. `RobotInfoBean` itself is parceled correctly: all five strings are written and read in one order. Nothing ever asks it to parcel, though, because its owner never writes it.

Take a concrete reply with answer "hi", answerType "list" and two items. Under the present lines, the receiver gets answer "hi", answerType "list" and items null. Now take an item with content "x", id "7" and a robot whose five strings are "a" through "e". After a round trip today, its toString reads {content:'x', id:'7', robot:null}. The correct result is {content:'x', id:'7', robot:{payload:'a', scene:'b', spage:'c', subject:'d', type:'e'}}.

The rest of the program leans on these nested parts. The adapter renders lists of `AnswerItemBean`. The chatting fragment's send callback holds an `AnswerItemBean` and shows it through `showAnswer`. If a fragment or activity ever restores these from a bundle, which is the reason they are Parcelable at all, the entries or their robots vanish without any error. That is the weakness I am fixing.

For the list I use the typed-list pair `writeTypedList` and `createTypedArrayList(AnswerItemBean.CREATOR)`. Both are already on `Parcel`, which the file imports. No class name is written per element, and the matching creator is already declared on `AnswerItemBean`. A null list writes a length of -1 and reads back as null, so a reply that never had items still has none. A null entry inside the list is written as a zero marker and comes back as null, so the list's shape survives.

I considered `writeList` and `readList` with a class loader. They would write each element's class name and need an existing list to fill, which is heavier and clumsier than the typed variants. `writeParcelable` for the robot has the same drawback: it writes the class name and needs a class loader on the read side.

For the robot, the reader needs to know whether the five robot strings follow. Reading them unconditionally would misread whatever comes next, such as the next item in a typed list. So I write a single marker byte. A 1 is followed by the robot's own `writeToParcel`, and a 0 means no robot. On the read side, a non-zero byte hands the parcel to `RobotInfoBean.CREATOR.createFromParcel`, and a zero leaves `robot` null. This reuses the robot's existing field order rather than duplicating its five reads inside the item. `writeTypedObject` would do the same thing, but it needs a newer API level than the rest of this code assumes, and a hand-written flag is the portable equivalent.

Order matters as much as presence. I place items after answerType in the outer bean, and the robot after url in the item. Each write and read pair then stays in the same sequence, and the existing fields keep their current positions. The comments that describe the order must say so. The one above the outer `writeToParcel` currently names only answer and answerType, and the one on the item's Parcel constructor names only three fields. Both would be false once the list and the robot travel too, so I rewrite them to name the new tail.

Parcels are in-process and cross-process transport, not stored data. There is no saved file or server format that depends on the old two-string layout. Both ends of every transfer run the same class.

The second half of the gap is construction. The class header says each nested type can be built and parceled on its own, but every bean's only constructor takes a `Parcel`. `RobotInfoBean` goes further: it has only getters, and its doc comment says the Parcel constructor is the only code that sets its fields. There is therefore no way to assemble a reply tree in code, whether for a local message or for a round-trip test of the very behaviour I am adding. I add an empty public constructor to each of the three classes, and setters for the robot's five strings next to their getters. These are additions only, so every existing `new X(parcel)` call and every getter keeps working unchanged. The robot's doc comment has to change because it is no longer true. It will describe five strings with getters and setters that can be built empty or read from a parcel.

The no-arg constructors have one side effect worth checking. These beans are probably filled from JSON by a reflective mapper. Such a mapper generally prefers a no-arg constructor when one exists, and otherwise allocates the object without running any constructor. The new constructors have empty bodies and set nothing, so fields still start at null either way. Their getters therefore report the same defaults as before for anything missing from the JSON.

Some edge cases deserve thought. An empty list, as opposed to a null one, writes length 0 and reads back as an empty `ArrayList`. A list whose items each lack a robot costs one extra four-byte marker per item, since `Parcel.writeByte` writes its value as an int. A robot whose five strings are all null still sets the marker to 1. It comes back as a non-null robot with null fields, so its toString prints each field as 'null' in quotes, exactly as it does locally today. Only a genuinely absent robot reads back as null.

The list type on the receiving side is `ArrayList`. That is compatible with the declared `List<AnswerItemBean>`, and the adapter's setters and `updateAnswers` take a plain `List`.

No public method disappears or changes its signature. `CREATOR` fields and `describeContents` stay exactly as they are, and the toString texts are untouched, so anything that logs or displays them keeps its output. The only behaviour a caller can notice is the intended one: a reply or item that went through a parcel now carries its items and robot, where before it carried null.

A test should write a full tree into a `Parcel`, reset the data position to zero, and read it back through `AnswerInfoBean.CREATOR`. It should then assert that answer and answerType keep their positions and are not swapped. It should assert that the item count matches, and that each item's content, id and url match. For the item that had a robot, all five robot strings should match; for the item without one, `getRobot` should be null.

A second test should cover the null cases: a bean whose `items` is null, a list containing a null entry, and an item parceled alone with a null robot. A third should parcel a `RobotInfoBean` built through the new setters and compare its toString before and after. That check pins the robot's field order independently of its owner, so a future reorder in one method but not the other is caught.

@@ -18,12 +18,20 @@
     private List<AnswerItemBean> items;  //内容对象列表
 
     /**
-     * Reads answer first and then answerType, the order writeToParcel uses; if the two orders
-     * differ, the values swap on the receiving side without any error.
+     * Creates an empty reply whose fields are filled through the setters.
+     */
+    public AnswerInfoBean() {
+    }
+
+    /**
+     * Reads answer first, then answerType, then the item list, the order writeToParcel uses; if
+     * the orders differ, the values swap on the receiving side without any error. A list written
+     * as null comes back as null, and each item brings its own robot descriptor with it.
      */
     public AnswerInfoBean(Parcel in){
         this.answer = in.readString();
         this.answerType = in.readString();
+        this.items = in.createTypedArrayList(AnswerItemBean.CREATOR);
     }
 
 
@@ -76,10 +84,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is answer, then answerType; a new field must be added at the same
-        // position here and in the Parcel constructor.
+        // The order here is answer, then answerType, then items; a new field must be added at
+        // the same position here and in the Parcel constructor. writeTypedList records a null
+        // list and null entries, and each entry writes its own fields including its robot.
         dest.writeString(answer);
         dest.writeString(answerType);
+        dest.writeTypedList(items);
     }
 
     /**
@@ -92,12 +102,25 @@
         private String url;
 
         /**
-         * Reads content, id and url in the same order that writeToParcel writes them.
+         * Creates an empty item whose fields, robot included, are filled through the setters.
+         */
+        public AnswerItemBean() {
+        }
+
+        /**
+         * Reads content, id and url, then a marker byte and, when the marker is set, the robot
+         * descriptor, in the same order that writeToParcel writes them. A robot written as null
+         * comes back as null.
          */
         public AnswerItemBean(Parcel in) {
             this.content = in.readString();
             this.id = in.readString();
             this.url = in.readString();
+            if (in.readByte() != 0) {
+                this.robot = RobotInfoBean.CREATOR.createFromParcel(in);
+            } else {
+                this.robot = null;
+            }
         }
 
         public String getContent() {
@@ -168,11 +191,19 @@
             dest.writeString(content);
             dest.writeString(id);
             dest.writeString(url);
+            // A marker byte says whether a robot follows, so the reader knows whether to read
+            // the five robot strings; a null robot costs only the marker.
+            if (robot != null) {
+                dest.writeByte((byte) 1);
+                robot.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
 
         /**
-         * Descriptor made of five strings with getters and no setters; the Parcel constructor is
-         * the only code here that sets its fields.
+         * Descriptor made of five strings with getters and setters; it can be built empty and
+         * filled through the setters, or read back from a parcel.
          */
         public static class RobotInfoBean implements Parcelable{
             private String payload;
@@ -180,6 +211,12 @@
             private String spage;
             private String subject;
             private String type;
+
+            /**
+             * Creates an empty descriptor whose fields are filled through the setters.
+             */
+            public RobotInfoBean() {
+            }
 
             /**
              * Reads payload, scene, spage, subject and type in exactly the order writeToParcel
@@ -197,20 +234,40 @@
                 return payload;
             }
 
+            public void setPayload(String payload) {
+                this.payload = payload;
+            }
+
             public String getScene() {
                 return scene;
             }
 
+            public void setScene(String scene) {
+                this.scene = scene;
+            }
+
             public String getSpage() {
                 return spage;
             }
 
+            public void setSpage(String spage) {
+                this.spage = spage;
+            }
+
             public String getSubject() {
                 return subject;
             }
 
+            public void setSubject(String subject) {
+                this.subject = subject;
+            }
+
             public String getType() {
                 return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
             }
 
             @Override
